`parseUserDetails` is hard to read and risky to change. The Resident section repeats the full lookup from the root down to Person on almost every line, and the Profile and AuthResponce sections do the same with their own objects. The long per-element phone parsing sits in the middle of an already long method. A new field or a renamed key means editing a dozen near-identical chains.

I want each nested section looked up once and phone-list parsing kept apart from the rest. Results must stay exactly as they are: the same required keys, the same values, and the same empty list on failure.

Today `parseUserDetails` reaches every nested value by starting again from the root object. In the Profile section, each of the seven reads begins with `json.getJSONObject("Profile")`. Two of them continue through `ContactPreference` and three through `SecretQuestion`. The Resident section is worse. Every read of a Person field spells out `json.getJSONObject("Resident").getJSONObject("Person")`, including `BillRoute`, the plain fields, `Address`, `EmiratesID`, `EmailID`, the `Name` array and the `Phone` array. The `AuthResponce` object is also fetched three times for its three fields.

Nothing is wrong with the values this produces. The cost is in maintenance. The key names hide inside long chains, and a typo in one copy of "Resident" or "Person" would make that one read fail and drop the whole result. Adding a field means copying yet another chain.

The second weakness is the phone loop. It reads eight keys per element, builds an `AccountInfo2`, and fills eight setters. That is about thirty lines of self-contained work. It touches nothing of `userDetails` and needs only the `Phone` array. Inside the Resident block it pushes the final block of `userDetails` setters far away from the reads that feed them.

I plan to fetch each section object once into a local, namely `profile`, `person` and `authResponse`. The inner objects that are read more than once, `ContactPreference` and `SecretQuestion`, also get locals. Every field read then goes through that local. I also plan to move the phone loop into a private method of this class that takes the `JSONArray` and returns the filled `ArrayList<AccountInfo2>`. It declares `throws JSONException` so that a bad element still escapes to the same catch block in `parseUserDetails`. The Resident block then sets `phones` from a single call. The existing `setContacts(phones)` line stays where it is.

I considered other shapes. One is to pull the whole Resident block into a helper that fills `userDetails`. The name loop is the obstacle. It calls `setArabicName` directly and also produces `name1`, which is set later with the other person fields. Splitting that out would mean passing `userDetails` around, returning two things, or moving setters to new places. That is more churn for less clarity. The phone loop has none of these entanglements, so it is the natural piece to lift out.

Another option is to soften some reads into optional ones, for example `Address2`, `Extension` or `NickName`. That would change which responses yield an empty list. Callers cast the result to `ArrayList` and check it. I want a change whose outcome they cannot notice, so every `getString`, `getInt`, `getBoolean` and `getJSONObject` stays a strict getter on the same key.

Read order is the subtle part, because a failure is only reported through `printStackTrace`. I want the first missing key to stay the same one it is today, so the printed message does not change. In Profile, the original already evaluates `getJSONObject("Profile")` before `PersonID`. Hoisting `profile` first and reading `PersonID` from it keeps that order. `ContactPreference` is first touched right after `PersonID`, and that is where its local is fetched. `SecretQuestion` is fetched just before `QuestionEnglish`, again matching the first place the original touches it. `_MasterDataProp` is still reached after `QuestionArabic` and before `SecretAnswer`.

In Resident, the first original read already walks Resident, then Person, then `BillRoute`. Fetching `person` first therefore fails on exactly the same key when Resident or Person is missing or is not an object.

`AuthResponce` is still fetched after `isMigrated`, which stays untouched above it. The key keeps its existing spelling, since the server sends it that way.

Inside the phone helper, the eight keys are read in the same order as now: `Type`, `InternationalPrefix`, `Number`, `Extension`, `Mask`, `Version`, `Sequence`, `RowAction`. The setters run in the same order too. Elements are still appended in array order, and an empty array still gives an empty list rather than null.

Here is a concrete Profile case. Take a response with `"Profile": {"PersonID": "P1", "ContactPreference": {"ContactMode": 2, "SubscribedToNewsLetters": true}, "SecretQuestion": {"QuestionEnglish": "Q", "QuestionArabic": "س", "_MasterDataProp": {"ID": "7"}}, "SecretAnswer": "A"}`, together with valid `UserID`, `isMigrated` and `AuthResponce` keys. Both now and afterwards, the person id and the customer id are "P1" and the contact preference is 2. The newsletter flag is true, the question id is "7" and the answer is "A", and the list holds one `UserDetails`.

Now a failure case. Suppose Resident is present but its second phone element lacks `Mask`. Today the loop throws `JSONObject["Mask"] not found` while filling the second element, the catch prints it, and the caller gets an empty list. Afterwards the helper throws the same exception from the same read. It propagates through the single call in the Resident block into the same catch, and the result is the same empty list. The comment above `result.add(userDetails)` promises that the list never holds a half-parsed object, and that stays true because `result.add(userDetails)` is still the last step.

Some comments need care. The one above the phone loop moves with it into the helper's Javadoc and still says that all eight keys are required. A one-line version stays at the call site so readers of the Resident block see the requirement. The class header still says that both public methods keep their state in locals. The new helper holds no fields either, so that statement remains true.

Nothing public changes. `parseUserDetails` and `parsePersonSummary` keep their signatures and their `Object` return type. The service code that constructs the parser and casts both results keeps compiling and behaves identically. The new method is private, and the name loop and the setter block are untouched.

For tests, I would pin down equality of every setter value for a full response with Profile and Resident, compared before and after. I would also cover a response with both sections null, which should yield one object with only the username, migration flag and auth fields filled. A phone array of two elements should give two `AccountInfo2` entries in order, and an empty phone array should give an empty contacts list. A missing `Mask` in any element should give an empty result. A missing `SecretQuestion` inside a present Profile should also give an empty result, which guards the order in which the hoisted locals are fetched.

@@ -78,16 +78,19 @@
 			// SecretQuestion with its _MasterDataProp, and SecretAnswer are all required inside
 			// it.
 			if( !json.isNull("Profile")) {
-				String personID = json.getJSONObject("Profile").getString("PersonID");		
-				
-				int contactPreference= json.getJSONObject("Profile").getJSONObject("ContactPreference").getInt("ContactMode"); 
-				boolean isSubscribedToNewsLetters = json.getJSONObject("Profile").getJSONObject("ContactPreference").getBoolean("SubscribedToNewsLetters");
-				
-				String secretQuestionEnglish = json.getJSONObject("Profile").getJSONObject("SecretQuestion").getString("QuestionEnglish");
-				String secretQuestionArabic = json.getJSONObject("Profile").getJSONObject("SecretQuestion").getString("QuestionArabic");
-				
-				String secretQuestionId = json.getJSONObject("Profile").getJSONObject("SecretQuestion").getJSONObject("_MasterDataProp").getString("ID");
-				String secretAnswer = json.getJSONObject("Profile").getString("SecretAnswer");
+				JSONObject profile = json.getJSONObject("Profile");
+				String personID = profile.getString("PersonID");
+				
+				JSONObject contactPreferenceObject = profile.getJSONObject("ContactPreference");
+				int contactPreference= contactPreferenceObject.getInt("ContactMode"); 
+				boolean isSubscribedToNewsLetters = contactPreferenceObject.getBoolean("SubscribedToNewsLetters");
+				
+				JSONObject secretQuestion = profile.getJSONObject("SecretQuestion");
+				String secretQuestionEnglish = secretQuestion.getString("QuestionEnglish");
+				String secretQuestionArabic = secretQuestion.getString("QuestionArabic");
+				
+				String secretQuestionId = secretQuestion.getJSONObject("_MasterDataProp").getString("ID");
+				String secretAnswer = profile.getString("SecretAnswer");
 						
 				userDetails.setPersonId(personID);
 				userDetails.setContactPreference(contactPreference);
@@ -104,17 +107,18 @@
 			// Phone and every key read below is required.
 			if( !json.isNull("Resident")) {
 				
-				int billPreference= json.getJSONObject("Resident").getJSONObject("Person").getJSONObject("BillRoute").getInt("BillPreference");
-				int languagePreference = json.getJSONObject("Resident").getJSONObject("Person").getInt("LanguagePreference");
-				String nationality = json.getJSONObject("Resident").getJSONObject("Person").getString("Nationality");
-				int gender = json.getJSONObject("Resident").getJSONObject("Person").getInt("Gender");
-				String passportNumber = json.getJSONObject("Resident").getJSONObject("Person").getString("PassportNumber");
+				JSONObject person = json.getJSONObject("Resident").getJSONObject("Person");
+				int billPreference= person.getJSONObject("BillRoute").getInt("BillPreference");
+				int languagePreference = person.getInt("LanguagePreference");
+				String nationality = person.getString("Nationality");
+				int gender = person.getInt("Gender");
+				String passportNumber = person.getString("PassportNumber");
 				// NickName must exist or the parse fails, but its value is not stored.
 				@SuppressWarnings("unused")
-				String nickName = json.getJSONObject("Resident").getJSONObject("Person").getString("NickName");
-				
-				JSONObject obAddress = json.getJSONObject("Resident").getJSONObject("Person").getJSONObject("Address");
-				String primaryName = json.getJSONObject("Resident").getJSONObject("Person").getString("PrimaryName");
+				String nickName = person.getString("NickName");
+				
+				JSONObject obAddress = person.getJSONObject("Address");
+				String primaryName = person.getString("PrimaryName");
 				
 				
 				String country = obAddress.getString("Country"); 
@@ -126,10 +130,10 @@
 				String area = obAddress.getString("Area");
 				String city = obAddress.getString("City");
 				int emirate = obAddress.getInt("Emirate");
-				String emiratesID = json.getJSONObject("Resident").getJSONObject("Person").getString("EmiratesID");
-				String emailID = json.getJSONObject("Resident").getJSONObject("Person").getString("EmailID");
-				
-				JSONArray arrAccount = json.getJSONObject("Resident").getJSONObject("Person").getJSONArray("Name");
+				String emiratesID = person.getString("EmiratesID");
+				String emailID = person.getString("EmailID");
+				
+				JSONArray arrAccount = person.getJSONArray("Name");
 	        
 				// name1 ends as the Name1 of the last entry that is not the "Arabic" one; the "Arabic"
 				// entry is the Arabic name. With an empty Name array, name1 stays null and accountInfo empty.
@@ -156,33 +160,8 @@
 				}
 				
 				
-				JSONArray arrPhones = json.getJSONObject("Resident").getJSONObject("Person").getJSONArray("Phone");
-				ArrayList<AccountInfo2> phones = new ArrayList<AccountInfo2>();
-				
-				// Each phone element must carry all eight keys, with Type, Version and Sequence
-				// read as integers; a missing key in any element fails the whole parse.
-				for(int i =0; i < arrPhones.length(); i++){
-					JSONObject objPhone = arrPhones.getJSONObject(i); 
-					int type = objPhone.getInt("Type");
-					String internationalPrefix = objPhone.getString("InternationalPrefix");
-					String number = objPhone.getString("Number");
-					String extension = objPhone.getString("Extension");
-					String mask = objPhone.getString("Mask");
-					int version = objPhone.getInt("Version");
-					int sequence = objPhone.getInt("Sequence");
-					String rowAction = objPhone.getString("RowAction");
-					 
-					AccountInfo2 phone = new AccountInfo2();
-					phone.setInternationalPrefix(internationalPrefix);
-					phone.setNumber(number);
-					phone.setType(type);
-					phone.setSequence(sequence);
-					phone.setVersion(version);
-					phone.setExtension(extension);
-					phone.setMask(mask);
-					phone.setAction(rowAction);
-					phones.add(phone);
-				}
+				// A missing key in any phone element fails the whole parse.
+				ArrayList<AccountInfo2> phones = parsePhones(person.getJSONArray("Phone"));
 				
 				userDetails.setContacts(phones);
 				// name1 is null here when the Name array is empty or every entry has the "Arabic"
@@ -217,9 +196,10 @@
 			userDetails.setMigrated(migrated);
 			
 			// The AuthResponce Code becomes the response code.
-			String authCode = json.getJSONObject("AuthResponce").getString("Code");
-			String tokenId = json.getJSONObject("AuthResponce").getString("TokenID");
-			String authDescription = json.getJSONObject("AuthResponce").getString("Description");
+			JSONObject authResponse = json.getJSONObject("AuthResponce");
+			String authCode = authResponse.getString("Code");
+			String tokenId = authResponse.getString("TokenID");
+			String authDescription = authResponse.getString("Description");
 			
 			userDetails.setResponseCode(authCode);
 			userDetails.setTokenId(tokenId);
@@ -235,5 +215,39 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads every element of the Phone array into an AccountInfo2, in array order. Each element
+	 * must carry all eight keys, with Type, Version and Sequence read as integers; the first
+	 * missing key is thrown so that the caller drops the whole result.
+	 */
+	private ArrayList<AccountInfo2> parsePhones(JSONArray arrPhones) throws JSONException {
+		ArrayList<AccountInfo2> phones = new ArrayList<AccountInfo2>();
+		
+		for(int i =0; i < arrPhones.length(); i++){
+			JSONObject objPhone = arrPhones.getJSONObject(i); 
+			int type = objPhone.getInt("Type");
+			String internationalPrefix = objPhone.getString("InternationalPrefix");
+			String number = objPhone.getString("Number");
+			String extension = objPhone.getString("Extension");
+			String mask = objPhone.getString("Mask");
+			int version = objPhone.getInt("Version");
+			int sequence = objPhone.getInt("Sequence");
+			String rowAction = objPhone.getString("RowAction");
+			
+			AccountInfo2 phone = new AccountInfo2();
+			phone.setInternationalPrefix(internationalPrefix);
+			phone.setNumber(number);
+			phone.setType(type);
+			phone.setSequence(sequence);
+			phone.setVersion(version);
+			phone.setExtension(extension);
+			phone.setMask(mask);
+			phone.setAction(rowAction);
+			phones.add(phone);
+		}
+		
+		return phones;
+	}
 
 }
